Fetching notifications can fail silently. If building the request body or starting the request throws, the exception is swallowed and no broadcast goes out at all, so a screen waiting for the notifications answer simply never hears back. When a failure is broadcast, it carries no hint of what went wrong and nothing is logged. An entry with an unknown push type is dropped without a trace, and a malformed entry is logged without saying which one it was. Every failure path should end in the matching failure broadcast, carry a short reason, and leave a useful log line.

Today `getNotifications` builds the JSON body and calls `doPostRequest` inside a try whose catch is empty. The comment even admits that errors there mean no broadcast is sent. The request is started from the notifications screen as a foreground fetch and from the main activity and login as background count fetches. Whatever listens for `GET_NOTIFICATIONS_*` or `GET_NOTIFICATIONS_COUNT_*` therefore waits for an answer that never comes. That is the clearest gap: a receiver should always get either a success or a failure action.

In `getRequestResult` the failure action is chosen in two places with the same duplicated `if (!background)` block. The resulting intent has only an action. It has no extras and produces no log, so a non-200 code, a missing array and a broken array all look identical. A 200 response with a null `jArray` currently reaches the failure action only indirectly, through a NullPointerException from `jArray.length()` caught by the generic catch.

I want one private helper that logs the reason, picks the failure action from `background` exactly as today, attaches the reason as an `EXTRA_ERROR` string and sends it with `LocalBroadcastManager`. The empty catch in `getNotifications`, the catch around the array loop and the non-200 branch all call it and then return. A 200 with a null array gets its own explicit check and message. I considered keeping the shared intent and only setting an extra in each branch. The helper is cleaner, though, because the `getNotifications` path has no intent yet and needs a broadcast of its own anyway. The success path keeps its existing intent, action and final `sendBroadcast` untouched.

`mContext` is assigned before the try in `getNotifications`, so the helper can safely broadcast from that catch. The catch also covers `doPostRequest`. If that call can throw after it has already dispatched the request asynchronously, a failure broadcast could be followed by a late result. It is probably the case that an exception there means the request was never started, but I still need to check that in `HTTPSAbstractCall`. The body-building errors most likely come from `getStringFromPrefs` or `CallerInfo().toJson()`, since plain `put` calls with strings, ints and booleans rarely throw.

For `parseNotification` I pass the element index in, so both log lines can say which entry was skipped. The switch gets a `default` branch that logs an unsupported `pushType` as a warning and still leaves the result null. The comment saying any other pushType leaves the result null therefore stays true. The method is private, so the signature change touches only the one call site in the loop.

Adding an extra to failure intents is compatible. Receivers that ignore extras behave as before, and the actions themselves do not change. Nothing in the request body, the endpoint or the `EXTRA_NOTIFICATIONS` format changes.

Take a foreground fetch that gets response code 500. Today it broadcasts `GET_NOTIFICATIONS_FAILED` with no extras and logs nothing. With the change it broadcasts the same action, with `EXTRA_ERROR` set to "Notifications request failed with response code 500", and the same text is logged. Now take a background fetch whose array holds an element with `pushType` 3 at index 2. Today that element silently vanishes and `GET_NOTIFICATIONS_COUNT_SUCCESS` is sent. Afterwards the same success is sent with the same list, plus a warning "Skipping notification 2: unsupported pushType 3". If `CallerInfo().toJson()` throws during a background fetch, nothing is broadcast today. Afterwards `GET_NOTIFICATIONS_COUNT_FAILED` goes out with the exception text in the reason.

A test should pin down several cases. A thrown exception while building the body must produce exactly one failure broadcast matching the background flag. A non-200 code and a 200 with a null array must each produce the failure action with a non-empty `EXTRA_ERROR`. An array with one unknown push type among valid entries must still succeed and list only the valid ones. An empty array must still succeed with an empty JSON list.

@@ -43,9 +43,12 @@
                     .put("target", 0)
                     .put("updateShownFlag", !background)
                     .put("callerInfo", new CallerInfo().toJson());
-            // Errors while building the body are swallowed, so no broadcast is sent.
+            // If the body cannot be built or the request cannot be started, the failure action is
+            // broadcast so receivers are not left waiting for an answer that never comes.
             doPostRequest("https://servicesv2.telematics.example/api/PushNotification/getPushNotifications", obj.toString(), background);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            broadcastFailure("Could not start notifications request: " + e.toString());
+        }
     }
 
     @Override
@@ -54,6 +57,11 @@
         Intent intent = new Intent();
 
         if (responseCode == 200) {
+
+            if (jArray == null) {
+                broadcastFailure("Notifications response had no array body");
+                return;
+            }
 
             List<Notification> notificationList = new ArrayList<>();
 
@@ -64,7 +72,7 @@
                     // Elements that parseNotification cannot handle come back null and are
                     // dropped, so one bad entry does not fail the batch. Only an error reading the
                     // array itself leads to the failure action.
-                    Notification not = parseNotification(jObj);
+                    Notification not = parseNotification(jObj, i);
 
                     if (not != null)
                         notificationList.add(not);
@@ -81,25 +89,33 @@
                 }
 
             } catch (Exception e) {
-                if (!background) {
-                    intent.setAction("GET_NOTIFICATIONS_FAILED");
-                } else {
-                    intent.setAction("GET_NOTIFICATIONS_COUNT_FAILED");
-                }
+                broadcastFailure("Error reading notifications array: " + e.toString());
+                return;
             }
         } else {
-            if (!background) {
-                intent.setAction("GET_NOTIFICATIONS_FAILED");
-            } else {
-                intent.setAction("GET_NOTIFICATIONS_COUNT_FAILED");
-            }
+            broadcastFailure("Notifications request failed with response code " + responseCode);
+            return;
         }
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
     }
 
-    private Notification parseNotification(JSONObject jObj) {
+    /**
+     * Sends the failure action matching the background flag, with a short reason in EXTRA_ERROR
+     * so receivers can tell a server error from a malformed response.
+     */
+    private void broadcastFailure(String reason) {
+        Log.e("WSGetNotifications", reason);
+
+        Intent intent = new Intent();
+        intent.setAction(background ? "GET_NOTIFICATIONS_COUNT_FAILED" : "GET_NOTIFICATIONS_FAILED");
+        intent.putExtra("EXTRA_ERROR", reason);
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private Notification parseNotification(JSONObject jObj, int index) {
 
         Notification notification = null;
 
@@ -145,10 +161,14 @@
                             jObj.has("linkDescription") ? jObj.getString("linkDescription") : null);
                     break;
 
+                default:
+                    Log.w("JSON Parser", "Skipping notification " + index + ": unsupported pushType " + pushType);
+                    break;
+
             }
         } catch (Exception e) {
             // Missing keys or an unparsable lastSent date end up here, and null is returned.
-            Log.e("JSON Parser", "Error parsing notification: " + e.toString());
+            Log.e("JSON Parser", "Error parsing notification " + index + ": " + e.toString());
         }
         return notification;
     }
